The start-page selection in `LoginActivity.onCreate` is hard to follow. A `url` variable starts out holding the intent action and is reassigned in three branches. The extras query string is built even when the chosen branch never uses it. The comment above the branches says a MAIN launch falls back to `cordovaInit.html`, but with no extras at all the action string itself is what gets loaded.

I'd like the choice of start page to read as one self-contained piece that `onCreate` simply asks for. Every intent should still produce exactly the URL it produces today.

Today `onCreate` picks the page to load inline. It declares `url` and seeds it with `action`, then fills `extrasQuery` by looping over the extras with string concatenation behind an `extras != null` check. After that, an if/else-if/else chain overwrites `url`. The result goes to `LogEngine.d` and `this.loadUrl(url)`. Three separate concerns share one stretch of local variables: the intent's action, the bundle, and the query string. Working out what a given intent loads means tracing which assignment to `url` survives.

That tracing is where the code misleads. The comment says MAIN uses the `url` extra or falls back to `cordovaInit.html`. That holds only when `extras` is non-null. When `extras` is null, the inner `extras.getString("url")` is skipped, and `url` still holds its seed value `action`, which is the MAIN action string and not null. So the `cordovaInit.html` fallback never triggers, and the action string itself reaches `loadUrl`. The seed assignment quietly decides the result here. Nothing in the code says so.

I want the selection to be a pure function of the action and the bundle, returning the URL directly from each case. That removes the mutable seed. Each return then states plainly what that case loads. I'll use two private static helpers. `buildStartUrl(action, extras)` holds the three cases. `buildExtrasQuery(extras)` builds the "&key=value" string. `onCreate` keeps only `String url = buildStartUrl(action, extras);` in front of the logging and `loadUrl` calls. Making them static also documents that nothing about the activity's state goes into the choice.

A narrower option is to pull out only the query loop and leave the chain in place. That would shorten `onCreate`, but the seeded `url` and its hidden MAIN behaviour would stay. I also considered making a null bundle behave like an empty one. That would change what a MAIN launch without extras loads, which this refactor must not do. The quirk stays, but now it is an explicit early `return action` with a comment. Whether it is desirable is a separate question, and probably worth raising later.

The query helper keeps the exact format: a leading "&", the key, "=", and `Uri.encode(String.valueOf(extras.get(key)))`. It iterates `extras.keySet()` directly. That makes the `java.util.Set` import unused, so it goes. A null value still encodes as "null" because `String.valueOf` is unchanged. A null bundle still gives an empty string. Only the asset branch and the login branch call the helper, so MAIN no longer builds a query it throws away. Reading the extras has no side effect that could make skipping it observable.

Now some example inputs, each under the current code and the new code. The test launches `new Intent("register").putExtra("from", "sdk")`. That is not an asset URL and not MAIN, so the last case applies. Today it loads "file:///android_asset/www/login.html?action=register&from=sdk", and it loads the same afterwards. An action of "file:///android_asset/www/game.html" with extras {id=5} gives "file:///android_asset/www/game.html?is49SDK=yes&id=5" both before and after. A MAIN intent with a "url" extra returns that extra. With a bundle but no "url" key, it returns "file:///android_asset/www/cordovaInit.html". With no bundle, it returns "android.intent.action.MAIN" in both versions. A null action falls to the login case and gives "...login.html?action=null" plus any extras, as before.

Nothing else in `onCreate` moves. The `cdvStartInBackground` check, the `launchUrl` logging and the `uiDIR` override all run before the call in the same order. `LogEngine.d(TAG, url)` still logs the chosen value. The old comment describing the three cases becomes the helper's javadoc, corrected for the no-extras MAIN case. The comment about the query format moves with the loop.

A test should pin down the three MAIN outcomes and the login case for the test's "register" intent. It should also cover an asset action with two extras, to confirm each extra appears once with its "&" prefix. Since the helpers are private, the assertions are best made on the URL the web view is asked to load.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.cordova.CordovaActivity;
 
@@ -58,31 +57,7 @@
 				launchUrl = "file://" + ui;
 			}
 		}
-		String url = action;
-		String extrasQuery = "";
-		if (extras != null) {
-			Set<String> keys = extras.keySet();
-			for (String key : keys) {
-				// Each extra is appended as "&key=value" with the value URL-encoded; for example,
-				// extras {id=5} give "&id=5". The string stays empty when there are no extras.
-				extrasQuery += "&" + key + "=" + Uri.encode(String.valueOf(extras.get(key)));
-			}
-		}
-		// There are three cases. An asset file action gets the extras as its query after
-		// is49SDK=yes. MAIN uses the url extra, or cordovaInit.html if that is missing. Any other
-		// action, including null, opens login.html with the action and extras as query parameters.
-		if (action != null && action.startsWith("file:///android_asset")) {
-			url = action + "?is49SDK=yes" + extrasQuery;
-		} else if (Intent.ACTION_MAIN.equals(action)) {
-			if (extras != null) {
-				url = extras.getString("url");
-			}
-			if(url == null) {
-				url = "file:///android_asset/www/cordovaInit.html";
-			}
-		} else {
-			url = "file:///android_asset/www/login.html?action=" + action + extrasQuery;
-		}
+		String url = buildStartUrl(action, extras);
 		
 		LogEngine.d(TAG, url);
 		this.loadUrl(url);
@@ -100,6 +75,41 @@
 		mHandler.sendEmptyMessage(1);
 		
 		LogEngine.d(TAG, "onCreate()finish");
+	}
+	
+	/**
+	 * Picks the start page. An asset file action gets the extras as its query after is49SDK=yes.
+	 * MAIN uses the url extra, or cordovaInit.html if that is missing. Any other action, including
+	 * null, opens login.html with the action and extras as query parameters.
+	 */
+	private static String buildStartUrl(String action, Bundle extras) {
+		if (action != null && action.startsWith("file:///android_asset")) {
+			return action + "?is49SDK=yes" + buildExtrasQuery(extras);
+		}
+		if (Intent.ACTION_MAIN.equals(action)) {
+			if (extras == null) {
+				// Without extras there is no url extra to read; the action itself is returned.
+				return action;
+			}
+			String url = extras.getString("url");
+			return url != null ? url : "file:///android_asset/www/cordovaInit.html";
+		}
+		return "file:///android_asset/www/login.html?action=" + action + buildExtrasQuery(extras);
+	}
+	
+	/**
+	 * Each extra is appended as "&key=value" with the value URL-encoded; for example, extras
+	 * {id=5} give "&id=5". The string stays empty when there are no extras.
+	 */
+	private static String buildExtrasQuery(Bundle extras) {
+		StringBuilder query = new StringBuilder();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				query.append('&').append(key).append('=')
+						.append(Uri.encode(String.valueOf(extras.get(key))));
+			}
+		}
+		return query.toString();
 	}
 	
 	/**
